A module that declares a dependency nobody registered is only caught when somebody looks that module up, possibly deep inside a session, and the error lists the missing names without saying which module wanted them. I want the application to be able to verify every registered module in one go once registration is finished, and to get a single error covering all gaps. That error, and the one from an ordinary lookup, should say which module needs what. Names should appear once, blank or null entries should be ignored, and a repeated built-in name should not count as missing.

The dependency check today hangs entirely off getModule. A module is fetched from the registry, its listDependencies is read, and checkDependencies either returns true or throws. Nothing else triggers it, so a module registered with an unmet dependency sits quietly until its first lookup. If that lookup happens on a rarely used screen, a wiring mistake made at start-up surfaces there, far from its cause.

Registration is spread out, which makes this more likely. The configuration, signature and parent-centre modules each add themselves through addModule, and the Unity configuration registers one module under both "SDK_Unity" and "SDK_Engine". No single caller knows the complete picture, yet the manager does, because it can list every registered name and fetch each module. The natural place for a complete check is therefore here, called by the application after its last registration.

The second weakness is the message. checkDependencies receives only the array of names, not the module they belong to, so the exception can say what is missing but not who asked. Take a module registered as "sign" with dependencies "base", "log" and "persist", where only "log" is registered. The present lines drop "base" and "log" and throw with text ending in "please check module name [persist]". Nothing there points at "sign", and the reader has to search for the declaration.

There is also a flaw in how the built-in names are dropped. List.remove takes out only the first match, and the comment beside it admits as much. With dependencies "base" and "base" and no module registered under that name, one "base" survives, is non-blank, and the lookup throws. Declaring a dependency twice is untidy but harmless, and it would be wrong for a check over all modules to report it as a gap. A fixed set of built-in names tested with contains removes the problem at the root.

I consider running the check inside addModule and reject it. At that moment later modules may simply not have arrived yet, so a perfectly good set of registrations would fail depending on order. The manager has no way to know when registration ends; only the application does. An explicit public method, checkAllDependencies, leaves that moment to the caller and changes nothing for programs that never call it.

I also consider making getModule follow dependencies of dependencies. That would make lookups fail that succeed today, which is a much larger change of contract than anyone needs here. The check over every registered module already gives the same assurance: if each registered module has all its direct dependencies either registered or built in, then every chain through registered modules is complete too. No recursion is needed, and cycles between modules cannot cause trouble.

The core becomes one helper, findMissingDependencies, which takes the declared names and the set of registered names and returns what is left. Both the single lookup and the complete check use it, so they cannot disagree about what counts as missing. It collects into a LinkedHashSet, which keeps declaration order and mentions each name once. Today a doubled unregistered "persist" yields "[persist, persist]"; the helper yields just one.

Blank entries deserve care. The present loop ignores a name that is blank after trimming when deciding whether to throw, but the printed list still contains it, so "persist" followed by an empty string gives "[persist, ]". The helper skips blanks before they reach the result. A null entry currently leads to a NullPointerException from trim if the loop reaches it, and I treat it like a blank, because one sloppy declaration should not stop the complete check from reporting the other modules. Non-blank names are still compared exactly as written, without trimming.

For the error text I keep the existing opening words and change only what follows them. Both paths pass a map from module name to missing names into one small factory method. The "sign" example then ends in "please check module name {sign=[persist]}". The fragment "[persist]" survives inside it, so anything that searches the text for the missing name probably still matches, though an exact comparison of the whole message would not. The exception type is unchanged.

With several gaps the complete check is where the difference shows. Suppose "sign" lacks "persist" and "share" lacks "qr". Under the present lines, looking up "sign" reports one problem, and the other waits for its own lookup. checkAllDependencies throws once, ending in "{share=[qr], sign=[persist]}". I use a TreeMap so that the order follows the module names rather than whatever order the registry hands them out in, which keeps the message stable between runs.

getModule itself can shrink while I am passing the name through. Its branch for an entry already present but false can never do anything, since checkDependencies returns true or throws and a throw leaves no entry. One condition on containsKey covers the real cases: an unchecked module with dependencies is checked and stored, a stored one is returned directly, and a failed one is checked again next time. checkDependencies no longer needs a boolean result, so it becomes void. A module with null or empty dependencies still gets no entry.

I leave the cache out of the complete check. It reads every module's dependencies afresh and records nothing, so calling it twice, or before and after a late registration, always describes the current state. The cost is one listDependencies call per registered name, which is small for something run once at start-up. A module registered under two names is reported under both, which I find correct, since either name may be the one a caller looks up.

Callers see limited differences. The signature of getModule stays as it is, and a lookup whose dependencies are all met returns the same module. A lookup that failed only because a built-in name was repeated now succeeds, and failures carry the extended text. The new method declares ModuleDependencyException just as getModule does, so an application can let it propagate in a debug build or catch it and report it in a release build.

Tests should pin down the boundaries. One registers a module with a missing dependency and asserts that both getModule and checkAllDependencies throw with the module's name and the missing name in the text. Another uses two broken modules and expects both in one message. A third declares "base" twice plus a blank and a null entry and expects no exception. The registry implementation probably keeps its modules for the life of the process, so test names need to be unique, and a broken module should be replaced through putModule afterwards so it does not disturb later complete checks.

@@ -3,7 +3,8 @@
  * check, and released on request. getRegistry creates a ModuleRegistryImpl lazily, and that class
  * keeps its table in a static map. The application context must be set through init, initWithDebug
  * or setAppContext before getContext is called. debugMode is set only by initWithDebug and turns
- * on logging for each addModule.
+ * on logging for each addModule. checkAllDependencies verifies every registered module at once and
+ * is meant to be called when registration is finished.
  */
 package com.ralbetec.android.base;
 
@@ -16,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 模块注册管理器
@@ -29,6 +35,12 @@
      * dependencies never get an entry, and keys compare by the module's equals and hashCode.
      */
     private static Map<DebugSettings, Boolean> dependencyChecked = new ConcurrentHashMap<>();
+
+    /**
+     * Names that are always available and never have to be registered.
+     */
+    private static final Set<String> BUILT_IN_MODULES = new HashSet<>(Arrays.asList(
+            ModuleKeys.BASE, ModuleKeys.UTIL, ModuleKeys.IPC, ModuleKeys.NETWORK));
 
     private static ModuleRegistry registry;
 
@@ -74,25 +86,13 @@
      */
     public static DebugSettings getModule(String name) throws ModuleDependencyException {
         DebugSettings module = getRegistry().getModule(name);
-        if (module != null && dependencyChecked != null) {
-            // 维护一个已经验证过依赖的map
-            if (dependencyChecked.containsKey(module)) {
-                // checkDependencies either returns true or throws. A stored entry is therefore
-                // true, and later lookups skip the check. A throw leaves no entry, so the next
-                // lookup checks again.
-                if (!dependencyChecked.get(module)) {
-                    String[] deps = module.listDependencies();
-                    if (deps != null && deps.length > 0) {
-                        boolean checked = checkDependencies(deps);
-                        dependencyChecked.put(module, checked);
-                    }
-                }
-            } else {
-                String[] deps = module.listDependencies();
-                if (deps != null && deps.length > 0) {
-                    boolean checked = checkDependencies(deps);
-                    dependencyChecked.put(module, checked);
-                }
+        // 维护一个已经验证过依赖的map
+        if (module != null && !dependencyChecked.containsKey(module)) {
+            String[] deps = module.listDependencies();
+            if (deps != null && deps.length > 0) {
+                // A throw leaves no entry, so the next lookup checks again.
+                checkDependencies(name, deps);
+                dependencyChecked.put(module, true);
             }
         }
         return module;
@@ -132,6 +132,30 @@
         return getRegistry().getModuleNames();
     }
 
+    /**
+     * 校验所有已注册模块的依赖，应在全部模块注册完成后调用
+     *
+     * @throws ModuleDependencyException 存在缺失的依赖时抛出，信息中包含每个模块及其缺失的依赖
+     */
+    public static void checkAllDependencies() throws ModuleDependencyException {
+        Set<String> registered = new HashSet<>(Arrays.asList(getModuleNames()));
+        // Sorted by module name, so the message does not depend on the registry's order.
+        Map<String, List<String>> missing = new TreeMap<>();
+        for (String name : registered) {
+            DebugSettings module = getRegistry().getModule(name);
+            if (module == null) {
+                continue;
+            }
+            List<String> names = findMissingDependencies(module.listDependencies(), registered);
+            if (!names.isEmpty()) {
+                missing.put(name, names);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingDependencies(missing);
+        }
+    }
+
     public static void releaseModule(String name) {
         // Calls release on the module but leaves it registered, so getModule still returns it
         // afterwards.
@@ -147,29 +171,36 @@
         return getRegistry().putModule(name, module);
     }
 
-    private static boolean checkDependencies(String[] deps) throws ModuleDependencyException {
-        List<String> registered = new ArrayList<>(Arrays.asList(getModuleNames()));
-        List<String> dependencies = new ArrayList<>(Arrays.asList(deps));
-
-        // List.remove drops only the first occurrence, so deps {"base", "base"} still leaves one
-        // "base", which must then be registered.
-        dependencies.remove(ModuleKeys.BASE);
-        dependencies.remove(ModuleKeys.UTIL);
-        dependencies.remove(ModuleKeys.IPC);
-        dependencies.remove(ModuleKeys.NETWORK);
-
-        // remove registered module names
-        dependencies.removeAll(registered);
-
-        // Example: deps {"base", "log", "persist"} with only "log" registered leaves {"persist"},
-        // which is non-blank and throws. Names that are blank after trimming are ignored.
-        for (String m : dependencies) {
-            if (!TextUtils.isEmpty(m.trim())) {
-                throw new ModuleDependencyException("some needed module not register, please check module name " + dependencies.toString());
-            }
-        }
-
-        return true;
+    private static void checkDependencies(String name, String[] deps) throws ModuleDependencyException {
+        Set<String> registered = new HashSet<>(Arrays.asList(getModuleNames()));
+        List<String> missing = findMissingDependencies(deps, registered);
+        if (!missing.isEmpty()) {
+            throw missingDependencies(Collections.singletonMap(name, missing));
+        }
+    }
+
+    /**
+     * Returns the names in deps that are neither built in nor registered, each once and in the
+     * order declared. Null names and names that are blank after trimming are ignored.
+     */
+    private static List<String> findMissingDependencies(String[] deps, Set<String> registered) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (deps != null) {
+            // Example: deps {"base", "log", "persist"} with only "log" registered leaves {"persist"}.
+            for (String m : deps) {
+                if (m == null || TextUtils.isEmpty(m.trim())) {
+                    continue;
+                }
+                if (!BUILT_IN_MODULES.contains(m) && !registered.contains(m)) {
+                    missing.add(m);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private static ModuleDependencyException missingDependencies(Map<String, List<String>> missing) {
+        return new ModuleDependencyException("some needed module not register, please check module name " + missing);
     }
 
     private static ModuleRegistry getRegistry() {
